The schedule dialog lets a user save a recurring schedule with no weekday ticked. Such a schedule never fires, yet it appears in the list and uses up one of the three allowed slots. Nothing tells the user why it does nothing.

A new schedule also opens with every day unticked, so the user always has to pick a day first. Saving should only be possible while at least one weekday is selected. New schedules should start with today already selected, so the common case works without extra taps.

Today `showScheduleDialog` builds the dialog from `adv_schedule_layout` and wires the pickers, the profile spinner and the save and delete buttons. It fills the weekday toggles only when an existing schedule is edited. For a new schedule (`rs == null`) it only hides the delete button, so all seven toggles keep their layout state, which I take to be unchecked. The save button gets a `SaveScheduleButtonListener` and is always clickable.

When the user presses save, `saveScheduleFromDialog` collects the checked toggles into `days`, logs `#days`, runs the conflict check and calls `saveSchedule`. `saveSchedule` copies an empty list into a zero-length `Weekday[]`, creates the schedule and adds it to the adapter. Nothing anywhere rejects an empty day set.

The result is a schedule that exists, is stored and is shown, but has no day to run on. It still counts in `updateAddButton`, which only looks at `schedulesAdapter.getCount() < 3`. Two or three such mistakes can therefore hide the add button entirely.

Take a user who opens the dialog for a new schedule, picks a profile and a time, forgets the day row and presses save. The loop finds no checked toggle, `days` is empty and `#days: 0` is logged. `findConflict` is called with an empty list, which probably finds nothing. `saveSchedule` then creates the record and `scheduleNextIncoming` runs with nothing new to plan. The dialog closes because `saveScheduleFromDialog` returned true.

I see two ways to stop this. One is to keep the button active and show an error when the day set is empty. The other is to disable the button until a day is chosen. An error message needs a new translatable string, and the conflict path already shows how heavy an extra `AlertDialog` is. A disabled button tells the user the same thing with no text, and it can never fire the save listener in the wrong state. So I disable the button. I also keep a cheap guard inside `saveScheduleFromDialog`, because that method is the one place every dialog save passes through. If `days` is empty, it logs and returns false without saving, so the dialog stays open. The guard sits before the `ignoreErrors` check on purpose, since an empty day set is not a conflict the user can override. It also covers the confirmed-conflict path, because `SaveScheduleClickListener` only ever receives a day list that this method already built.

Disabling the button alone would make the dialog worse for new schedules, since it would open disabled every time. So a new schedule should open with today's toggle checked. The toggles are ordered Monday to Sunday to match `Weekday.values()`, while `Calendar.DAY_OF_WEEK` counts SUNDAY as 1 through SATURDAY as 7. `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which is the toggle index I need. One detail matters here. The method later moves the same `calendar` forward one hour to build the default end time, so the weekday has to be read before `calendar.add`. Otherwise a new schedule opened on Sunday at 23:40 would preselect Monday.

The day button ids currently sit in two identical local arrays, one in `showScheduleDialog` and one in `saveScheduleFromDialog`. The comment in the first already warns that both must match the order of `Weekday.values()`. The new code needs the list three more times: to preselect today, to attach the change listeners and to check for a selected day in `updateSaveButton`. I move it into one private static final array `DAY_BUTTON_IDS` and use that everywhere. This removes the risk of the copies drifting apart, and the comment about the ordering stays true.

To keep the button state current, each toggle gets an `OnCheckedChangeListener` that re-checks all seven toggles and calls `setEnabled` on `R.id.schedule_save_button`. The code around here usually passes listeners as separate classes that hold the activity. This one needs nothing from the activity, only the dialog view, so a small private static nested class holding that view is enough. A static helper `updateSaveButton(View)` does the actual check, and the dialog calls it once after wiring so the first state is right. I attach the listeners only after the initial `setChecked` calls. Listeners attached earlier would fire once per toggle while the dialog is being filled, which would be harmless but wasteful. That means one extra import, `CompoundButton`.

For an edited schedule the toggles are filled from `rs.getDays()` exactly as before, just through the shared array. If stored data already contains a schedule with an empty day set, the dialog opens with the save button disabled. The user can then either pick a day or delete the schedule with the delete button, which stays enabled. I think that is the right behaviour: the schedule is not silently changed, and nothing is dropped from storage. Loading and listing stay untouched, so such records still show up.

Callers see one change only: `saveScheduleFromDialog` now returns false for an empty day set. `SaveScheduleButtonListener` dismisses the dialog only on true, so the dialog correctly stays open. `saveSchedule`, `removeSchedule`, `setSchedules` and `loadSchedules` keep their signatures and behaviour, so `SaveScheduleClickListener`, `DeleteClickListener` and `LoadSchedulesTask` are unaffected. No stored format changes. The day set is built exactly as before and merely refused when empty.

A second example shows the new flow. On a Saturday at 18:05 the user opens a new schedule. `DAY_OF_WEEK` is 7, `(7 + 5) % 7` is 5, so `day_sa` is checked and the button is enabled. Start shows 18:05 and end 19:05 as before. If the user unticks Saturday, the listener sees no checked toggle and disables save. Ticking Monday enables it again, and saving yields `days` containing only the first `Weekday` constant.

A test should pin the weekday mapping for all seven `DAY_OF_WEEK` values, and especially Sunday going to the last toggle. It should check that a new dialog opened just before midnight still preselects the current day. It should check that unchecking every toggle disables the save button and checking one enables it. It should check that `saveScheduleFromDialog` returns false and adds nothing to the adapter when `days` is empty, whatever `ignoreErrors` is. Finally, editing an existing schedule should still restore its exact day set.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      * Adapter that manages displaying of the list items.
      */
     private ScheduleAdapter schedulesAdapter;
+
+    /**
+     * Ids of the weekday toggle buttons in the schedule dialog. The order must match
+     * Weekday.values(), because index i maps to the i-th constant.
+     */
+    private static final int[] DAY_BUTTON_IDS = new int[]{R.id.day_mo, R.id.day_tu, R.id.day_we, R.id.day_th, R.id.day_fr, R.id.day_sa, R.id.day_su};
 
     /**
      * Prepares the activity.
@@ -94,10 +101,14 @@
         AlertDialog scheduleDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         dialogView.findViewById(R.id.schedule_save_button).setOnClickListener(new SaveScheduleButtonListener(this, scheduleDialog, rs));
 
-        // new schedules default to the current hour and last one hour
+        // new schedules default to today, the current hour and last one hour
         Calendar calendar = Calendar.getInstance();
         int startHour = rs == null ? calendar.get(Calendar.HOUR_OF_DAY) : rs.getStartHour();
         int startMinute = rs == null ? calendar.get(Calendar.MINUTE) : rs.getStartMinute();
+        // The weekday is read before the hour is added, so a new schedule opened at 23:40 still
+        // preselects today. Calendar counts SUNDAY as 1, while the toggles start with Monday, so
+        // Monday (2) maps to index 0 and Sunday (1) maps to index 6.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Adding one hour rolls over midnight, so a 23:40 start gives a 00:40 end.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         int endHour = rs == null ? calendar.get(Calendar.HOUR_OF_DAY) : rs.getEndHour();
@@ -109,17 +120,25 @@
         Button deleteButton = (Button) dialogView.findViewById(R.id.schedule_delete_button);
         if (rs == null) {
             deleteButton.setVisibility(View.GONE);
+            ((ToggleButton) dialogView.findViewById(DAY_BUTTON_IDS[todayIndex])).setChecked(true);
         } else {
             deleteButton.setOnClickListener(new DeleteClickListener(this, rs, scheduleDialog));
             List days = rs.getDays();
             // The button order must match Weekday.values(), because index i maps to the i-th
             // constant. saveScheduleFromDialog uses the same order.
-            int[] dayBtnIds = new int[]{R.id.day_mo, R.id.day_tu, R.id.day_we, R.id.day_th, R.id.day_fr, R.id.day_sa, R.id.day_su};
-            for (int i = 0; i < 7; i++) {
-                ((ToggleButton) dialogView.findViewById(dayBtnIds[i])).setChecked(days.contains(Weekday.values()[i]));
+            for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+                ((ToggleButton) dialogView.findViewById(DAY_BUTTON_IDS[i])).setChecked(days.contains(Weekday.values()[i]));
             }
             profileSelect.setSelection(profiles.indexOf(ProfileProvider.getInstance().getProfile(rs.profileId)));
         }
+
+        // The listeners are attached after the initial states are set, so filling the dialog
+        // does not trigger them. The save button is only enabled while a weekday is selected.
+        DayToggleListener dayToggleListener = new DayToggleListener(dialogView);
+        for (int id : DAY_BUTTON_IDS) {
+            ((ToggleButton) dialogView.findViewById(id)).setOnCheckedChangeListener(dayToggleListener);
+        }
+        updateSaveButton(dialogView);
         scheduleDialog.show();
     }
 
@@ -178,12 +197,19 @@
             long profileId = ((Profile) select.getSelectedItem()).getId();
 
             List<Weekday> days = new ArrayList<>();
-            int[] dayBtnIds = new int[]{R.id.day_mo, R.id.day_tu, R.id.day_we, R.id.day_th, R.id.day_fr, R.id.day_sa, R.id.day_su};
-            for (int i = 0; i < dayBtnIds.length; i++) {
-                if (((ToggleButton) dialog.findViewById(dayBtnIds[i])).isChecked())
+            for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+                if (((ToggleButton) dialog.findViewById(DAY_BUTTON_IDS[i])).isChecked())
                     days.add(Weekday.values()[i]);
             }
             AppLog.debug("SchedulingActivity", "#days: " + days.size());
+
+            // A schedule without any weekday would never run. The save button is disabled in that
+            // case, so this only guards against a save that slips through. Nothing is saved and
+            // the dialog stays open.
+            if (days.isEmpty()) {
+                AppLog.debug("SchedulingActivity", "no days selected, not saving");
+                return result;
+            }
 
             // With ignoreErrors set, the conflict check is skipped and the schedule is saved as
             // entered.
@@ -336,4 +362,40 @@
         this.schedulesAdapter.addAll(schedules);
         this.updateAddButton();
     }
+
+    /**
+     * Enables the save button of the schedule dialog only while at least one weekday is selected.
+     *
+     * @param dialogView - the content view of the schedule dialog
+     */
+    private static void updateSaveButton(@NonNull View dialogView) {
+        boolean anyDay = false;
+        for (int id : DAY_BUTTON_IDS) {
+            if (((ToggleButton) dialogView.findViewById(id)).isChecked()) {
+                anyDay = true;
+                break;
+            }
+        }
+        dialogView.findViewById(R.id.schedule_save_button).setEnabled(anyDay);
+    }
+
+    /**
+     * Refreshes the save button whenever a weekday toggle changes.
+     */
+    private static final class DayToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The content view of the schedule dialog.
+         */
+        private final View dialogView;
+
+        DayToggleListener(@NonNull View dialogView) {
+            this.dialogView = dialogView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton(this.dialogView);
+        }
+    }
 }
